The repair detail screens are only ever checked with a one-repair answer. The tests never show that a cell with several repairs lists every one of them, in the order the backend sends them. They also never show that the second row gets that repair's own machine or mold name, person, duration, result and description. The test helper waits for "any data" and hands back only the first row, so a later row cannot be checked.

Tests should cover a cell with two repairs on both the device and the mold screen, checking each row's own fields.

Today the detail side of this test has one way in: firstRow builds the cell intent (reportType 1, timeType 0, fixId q3, fixTime 2026-11) and launches the given screen with Robolectric. It waits until the BaseQuickAdapter's data is not empty, measures the RecyclerView, lays it out at 1000 by 2000, and returns findViewByPosition(0). Both tests answer with the REPAIRS template, a JSON array holding a single repair, so every row check those tests make is about row zero of a one-element list.

That leaves a real gap in what the screen is supposed to do. A cell of the table stands for all the repairs behind it, and the detail call returns an array. A screen that bound only the first element would pass both tests. So would one that repeated one repair's fields in every row, or reversed the order. The tests cannot see any of these because there is never a second element to look at.

Adding a second element to REPAIRS itself is the wrong move. The existing tests assert exact texts of row zero and pass a single name through String.format. Giving REPAIRS two %s slots would force both of them to change for no reason. I keep REPAIRS as it is and add a second template next to it with two repairs. The first repair is the same as before, and the second has clearly different values: a second name slot, person "Shift B", duration "45min", problem type "Electrical", result "Pending" and description "Blown fuse". Because every field of the second repair except fixTime differs from the first, any mix-up between rows fails an assertion instead of passing by coincidence.

The helper is the other half. firstRow cannot simply take a position, because of how it waits. It waits for !getData().isEmpty(), which means "at least one". With a two-repair answer the data is probably set in one go, but I don't want the test to rest on that. I split the launch from the row lookup. A generic detailList(screen, repairs) launches the screen and waits until getData().size() >= repairs. It lays the list out and returns the RecyclerView itself, so a test can read as many rows as it needs from one launch. firstRow becomes a one-line call of detailList(screen, 1) followed by findViewByPosition(0). With repairs at 1, size() >= 1 is exactly the old !isEmpty() condition, so the two existing tests behave as before.

Why return the list rather than add a rowAt(screen, position)? A per-position helper would launch the activity again for each row. That would start a fresh activity and send a fresh request for every row read, which is wasteful, and then the rows would not all come from the same list. Returning the laid-out RecyclerView keeps one launch per test. To keep the assertions short I add a text(list, position, id) overload next to the existing text(row, id). It looks up the row with findViewByPosition and delegates, so the existing callers of text(row, id) are untouched.

For example, take the device screen answered with TWO_REPAIRS formatted with "Press 8" and "Press 9". Under the present lines the only thing I could check is firstRow(...), which gives a row whose tv_mac_name is "Press 8". Nothing would tell me whether a row for "Press 9" exists. Under the new lines, detailList(mac screen, 2) waits until the adapter holds two items. The test then asserts that getData().size() is exactly 2, row 0's tv_mac_name is "Press 8", and row 1's is "Press 9". It also asserts that row 1 shows "Shift B", "45min" and "Blown fuse" in tv_person, tv_duration and tv_fault_desc. If the screen dropped the second repair, the wait would time out. The exact-size assertion would then fail with 1 instead of 2, rather than failing later with a null row.

The mold screen gets the same treatment with "Mold A" and "Mold B". There I check the names of both rows and tv_fix_result, which is "Fixed" for row 0 and "Pending" for row 1. That is the field the existing mold test already relies on, and the file states that both detail activities share the row ids. So tv_person on the mold screen is the same id as on the device screen, and I also check "Shift B" there.

The size assertion matters because awaitMain returns nothing, and a timeout only shows through later checks. The wait uses >=, so it stops on two or more. An answer parsed into more rows than sent would pass the wait, and only the exact size check catches it. I read the size from the adapter's data rather than getItemCount(). A quick adapter may count header, footer or load-more views in its item count, and the data list is what the answer filled.

One edge case is the layout size. findViewByPosition only returns views the layout manager has created, and that depends on the rows fitting in the 2000-pixel height given to layout. Two detail rows should fit comfortably in that height, but it is a layout-dependent assumption. If a row were ever taller than that, text(list, 1, ...) would fail with a null row rather than a wrong value. Such a failure would at least point at the layout step. I leave the bounds as they are, since the existing tests use the same ones.

I don't add an assertion on the request of the two-repair tests. The existing device test already pins the parameters sent for this same cell, and the mold test its fixId, and the new tests use the identical intent through the same helper, so repeating those checks adds nothing. The new tests only pin that every repair in the answer becomes its own row, in answer order, with its own values.

The header comment of the file says firstRow launches the screen, waits for data and returns the first row. After the split that is detailList's job, and firstRow only picks row zero. I reword that sentence so it names detailList as the launcher that waits for a requested number of repairs. It says firstRow returns the first row of a one-repair list and that text can read any row. The firstRow javadoc moves onto detailList and gains a sentence about waiting for the given count. Nothing in the duration table tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the device and mold repair report screens against the backend: the detail list of one
- * table cell, and the duration table for a 7-day and a one-year period. firstRow launches either
- * detail screen with the same cell extras, waits until its adapter holds data, lays the list out
- * and returns the first row. openDurationTable answers the dropdown and list calls, launches the
+ * table cell, and the duration table for a 7-day and a one-year period. detailList launches either
+ * detail screen with the same cell extras, waits until its adapter holds the number of repairs a
+ * test asks for and lays the list out; firstRow returns the first row of a one-repair list and
+ * text reads a view of any row. openDurationTable answers the dropdown and list calls, launches the
  * device table for a given period and waits until the table has rows. day computes from today the
  * dates the checks expect.
  */
@@ -50,6 +51,15 @@
     private static final String REPAIRS = "[{\"name\":\"%s\",\"fixPerson\":\"Wu\",\"fixTime\":\"2026-11\",\"timeLength\":\"2h\","
             + "\"problemType\":\"Hydraulic\",\"fixResult\":\"Fixed\",\"describe\":\"Leaking seal\"}]";
 
+    /**
+     * Two repairs of one cell; the two %s take the names of the first and the second. Every field of
+     * the second differs from the first, so a row showing the wrong repair fails a check.
+     */
+    private static final String TWO_REPAIRS = "[{\"name\":\"%s\",\"fixPerson\":\"Wu\",\"fixTime\":\"2026-11\",\"timeLength\":\"2h\","
+            + "\"problemType\":\"Hydraulic\",\"fixResult\":\"Fixed\",\"describe\":\"Leaking seal\"},"
+            + "{\"name\":\"%s\",\"fixPerson\":\"Shift B\",\"fixTime\":\"2026-11\",\"timeLength\":\"45min\","
+            + "\"problemType\":\"Electrical\",\"fixResult\":\"Pending\",\"describe\":\"Blown fuse\"}]";
+
     private StandInBackend backend;
 
     @Before
@@ -74,25 +84,37 @@
 
     /**
      * Both detail activities use the same ids for the list and the row views, which lets one
-     * generic method serve them.
-     */
-    private static <A extends Activity> View firstRow(Class<A> screen) throws InterruptedException {
+     * generic method serve them. The list is returned laid out once its adapter holds at least the
+     * given number of repairs, so every row of one launch can be read from it.
+     */
+    private static <A extends Activity> RecyclerView detailList(Class<A> screen, int repairs) throws InterruptedException {
         // The cell's extras are report type 1, time type 0, fix id q3 and its fix time; the
         // request check finds them as reportType, timeType, fixId and time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("reportType", "1")
                 .putExtra("timeType", "0").putExtra("fixId", "q3").putExtra("fixTime", "2026-11");
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // Waiting for the full count rather than for any data keeps a later row from being read
+        // before it is bound; with one repair this is the same as waiting for a non-empty list.
+        awaitMain(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= repairs);
         // Measuring and laying out the list creates its row views; findViewByPosition returns null
         // before that.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list;
+    }
+
+    private static <A extends Activity> View firstRow(Class<A> screen) throws InterruptedException {
+        return detailList(screen, 1).getLayoutManager().findViewByPosition(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view of the row at the given position of a list that detailList laid out. */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(list.getLayoutManager().findViewByPosition(position), id);
     }
 
     @Test
@@ -112,6 +134,21 @@
     }
 
     @Test
+    public void deviceRepairsOfACellAreListedInAnswerOrder() throws Exception {
+        backend.answer("deviceFix/v2/GET/getDeviceFixReportDetail", String.format(TWO_REPAIRS, "Press 8", "Press 9"));
+
+        RecyclerView list = detailList(com.belnoria.xiaozhuge.module.fixreport.mac.GF_FixTableInfoActivity.class, 2);
+
+        // Every repair of the answer becomes its own row, no more and no fewer.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("Press 8", text(list, 0, R.id.tv_mac_name));
+        assertEquals("Press 9", text(list, 1, R.id.tv_mac_name));
+        assertEquals("Shift B", text(list, 1, R.id.tv_person));
+        assertEquals("45min", text(list, 1, R.id.tv_duration));
+        assertEquals("Blown fuse", text(list, 1, R.id.tv_fault_desc));
+    }
+
+    @Test
     public void moldRepairsOfACell() throws Exception {
         backend.answer("moldFix/v2/GET/getMoldFixReportDetail", String.format(REPAIRS, "Mold A"));
 
@@ -121,6 +158,20 @@
         assertEquals("Fixed", text(row, R.id.tv_fix_result));
         // The mold screen sends the same cell's fixId to its own path.
         assertTrue(backend.request("getMoldFixReportDetail"), backend.request("getMoldFixReportDetail").contains("fixId=q3"));
+    }
+
+    @Test
+    public void moldRepairsOfACellAreListedInAnswerOrder() throws Exception {
+        backend.answer("moldFix/v2/GET/getMoldFixReportDetail", String.format(TWO_REPAIRS, "Mold A", "Mold B"));
+
+        RecyclerView list = detailList(com.belnoria.xiaozhuge.module.fixreport.mold.GF_FixTableInfoActivity.class, 2);
+
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("Mold A", text(list, 0, R.id.tv_mac_name));
+        assertEquals("Fixed", text(list, 0, R.id.tv_fix_result));
+        assertEquals("Mold B", text(list, 1, R.id.tv_mac_name));
+        assertEquals("Pending", text(list, 1, R.id.tv_fix_result));
+        assertEquals("Shift B", text(list, 1, R.id.tv_person));
     }
 
     /**
